The screen listing people who added me to their favourites never says how many there are. The server reports a total with every page, but the only place that number goes is the list itself, so with a long list I have to scroll to get a sense of it. The activity title should carry that count, for example "Title (7)", once the server answers. It should show the plain title when there are none or when the service is not paid. It should also keep the count when the screen is recreated, for example on rotation.

Today `onLoadMore` asks `serverApi.getFavouritesWhoMe` for one page, and `onResponse` casts the answer to `FavouritesListResponse`. It passes `getTotal()` and `getItems()` straight into `listFragment.setItems`. The server's total is already here, and the comment next to it says this screen deliberately uses the server's own total as the list size. Nothing else in the activity looks at that number. The title is whatever the manifest label gives, and nothing in the activity ever calls `setTitle`. So the count a user cares about is known but never surfaced.

I want the title to read as the base title followed by the count in parentheses whenever the server reports a positive total. I keep the base title in a field and take it from `getTitle()` in `onCreate`, right after `setContentView`. At that point it still holds the label and has no count appended. If I read `getTitle()` again on each response, counts would stack up, as in "Title (7) (7)". A small private helper, `showFavouritesTotal`, remembers the last total and sets the title in one place, so the paths that change the count cannot drift apart.

There are three paths that matter. A successful response passes `listResponse.getTotal()` to the helper right after `setItems`. The unpaid-service branch in `onError` already fakes an empty list with `setItems(0, null)`, so it passes 0 too. The helper treats 0 as "no count" and shows the bare title. That keeps the unpaid case looking exactly like an empty list, which is what the existing comment promises. I extend that comment to cover the title as well. Every other error still goes to `super.onError` and leaves the title as it was. A failed later page should not wipe a count that an earlier page already established.

For types, `setItems` takes the total first and is also called with a literal 0, so the total is probably an `int`. I am not certain `getTotal()` returns `int` rather than `Integer` or `long`. I therefore declare the helper's parameter as `long`. An `int` widens to it, an `Integer` unboxes and widens, and a `long` passes as is, so the call compiles whichever it is. The stored field is a `long` for the same reason, and that also fits `Bundle.putLong`.

For recreation, I add an `onSaveInstanceState` override that stores the last total under a private key, and `onCreate` restores it through the same helper when `savedInstanceState` is not null. The stored value is -1 while nothing is known yet. Restoring -1 goes through the same "not positive" branch and simply shows the base title. `onPostCreate` calls `setup` with a fresh `ArrayList` each time, so the fragment probably reloads page 1 after a rotation and the title would be corrected once that response arrives. Restoring the count avoids a moment where the title drops back to the plain label while the request is in flight. The key is only used for this activity's saved state. It touches nothing a server or stored data depends on.

I considered a string resource with a placeholder for the formatted title. That would need a new resource for every locale, and this change is meant to stay within this one class. Putting a number in parentheses needs no translation. I also considered showing the count in the empty view next to `empty_text`. But that view is only visible when the list is empty, which is exactly when the count says nothing useful.

For concrete values, suppose the label is "Fans" and the first page answers with a total of 7. Today the title stays "Fans". With the helper it becomes "Fans (7)". If the total were above 10 and the user scrolled so that `onLoadMore` fetched page 2 (`totalCount` 10 gives `10 / 10 + 1 = 2`), the response would report that total again and the title would be set to the same text. If the server answers with `SERVICE_NOT_PAID`, the list is emptied as before and the title is "Fans". A total of 0 also gives "Fans", never "Fans (0)".

There are edge cases. `baseTitle` comes from `getTitle()`, which normally falls back to the application label, so it should not be null in practice. If `MeetActivity` or an action bar setup later overrides the title, that would probably happen in `onCreate` of the base class, before my read. The count would then be appended to that title, which is the right behaviour. `onResponse` and `onError` run on the main thread through the callback, like the existing `setItems` calls, so calling `setTitle` there is safe.

Callers are unaffected. `FavoritesActivity` and `MenuFragment` only call the static `start(context)`. `MenuFragment` also refers to the class in `refreshIfCurrent`. None of this changes, and no public member is renamed. The social-lists test opens the activity through `buyAndOpen` and gets the same instance type.

A test should check three things. After a response with a positive total, the activity title equals the base title plus " (N)". After a `SERVICE_NOT_PAID` error, the title equals the plain base title and the list is empty. After recreation with saved state, the title still carries the last count before any new response arrives.

@@ -28,7 +28,15 @@
 public class WhoFavoriteMeActivity extends MeetActivity implements AdapterView.OnItemClickListener,
 		LoadMoreListener<Profile> {
 
+	private static final String STATE_TOTAL = "who_favorite_me_total";
+
 	LoadingListFragment<Profile> listFragment;
+
+	// Title from the manifest, before any count is appended to it.
+	private CharSequence baseTitle;
+
+	// Total last reported by the server, or -1 while it is not known yet.
+	private long favouritesTotal = -1;
 
 	public static void start(Context context) {
 		start(context, WhoFavoriteMeActivity.class);
@@ -46,10 +54,11 @@
 			protected void onError(ApiTask task, ApiResponse response) {
 				ErrorCode errorCode = ErrorCode.fromCode(response.getCode());
 
-				// An unpaid service is not reported as an error but shown as an empty list; other
-				// errors get the default handling.
+				// An unpaid service is not reported as an error but shown as an empty list with the
+				// plain title; other errors get the default handling and keep the title as it is.
 				if (ErrorCode.SERVICE_NOT_PAID == errorCode) {
 					listFragment.setItems(0, null);
+					showFavouritesTotal(0);
 				} else {
 					super.onError(task, response);
 				}
@@ -60,8 +69,9 @@
 				FavouritesListResponse listResponse = (FavouritesListResponse) response;
 
 				// Unlike the matches list, this screen uses the server's own total as the list
-				// size.
+				// size, and shows that total in the title as well.
 				listFragment.setItems(listResponse.getTotal(), listResponse.getItems());
+				showFavouritesTotal(listResponse.getTotal());
 			}
 		});
 	}
@@ -70,6 +80,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.who_favorite_me_activity);
+		baseTitle = getTitle();
+
+		// Keep the last known count in the title until the reloaded first page answers.
+		if (savedInstanceState != null) {
+			showFavouritesTotal(savedInstanceState.getLong(STATE_TOTAL, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOTAL, favouritesTotal);
+	}
+
+	/**
+	 * Remembers the total and shows it after the base title; a total that is not positive shows
+	 * the base title alone.
+	 */
+	private void showFavouritesTotal(long total) {
+		favouritesTotal = total;
+		if (total > 0) {
+			setTitle(baseTitle + " (" + total + ")");
+		} else {
+			setTitle(baseTitle);
+		}
 	}
 
 	@Override
